The invoice description step always lets the user edit the invoice comments and private notes, and always writes both texts back to the receivable when the step is left. That is wrong whenever a wizard only needs to show an invoice, for example one that is already posted or that the user may not change. It should be possible to open this step read-only: the texts stay selectable and copyable but cannot be typed into, they look visibly different from editable fields, and leaving the step changes nothing on the receivable. Existing callers must keep today's editable behaviour.

Today the step is built with a single constructor that takes the AccountsReceivableVO. It runs init to lay out the two panes. It stores the VO and, when the VO is not null, turns on line wrap and copies getInvoiceComments and getInvoiceNotes into txtComments and txtPrivateNotes. When the wizard leaves the step, beforeLeave calls ClientUtil.trimWindowTextFields on the panel. Then, if the VO is set, it calls setInvoiceComments and setInvoiceNotes with whatever the areas hold. Nothing in the class decides whether the texts may be changed, so both areas are always editable and the write-back always happens.

That is a gap in the job this step does. The same pane is the natural place to show an invoice's comments when the invoice should not be touched. Because there is no way to say so, a caller can only use the step as an editor. Any stray keystroke, and probably even the trimming done by ClientUtil, ends up in the VO. That helper is asked to trim the window's text fields and most likely reaches the text areas as well.

What I want is a read-only mode that belongs to the pane itself. I will keep a boolean editable field that defaults to true. I will add a second constructor that takes the VO and that flag. The existing one-argument constructor delegates to it with true. ARInvoiceActionManager builds the step with new UWARDescriptionPane(vo), so that call still compiles and still gets an editable step, exactly as now.

I considered letting callers reach into txtComments and txtPrivateNotes and call setEditable on them. Those fields are package-visible, so this would even compile from the same package. It would only solve half the problem, though, because beforeLeave would still trim and write back. Another option is a subclass that overrides beforeLeave. That spreads one small decision over two classes and still leaves the look of the areas unchanged. A flag owned by the pane, with a public setEditable and isEditable pair, keeps the visual state and the write-back rule in one place and lets a wizard switch the mode later if it needs to.

In the new two-argument constructor I assign the field before the try block rather than inside it. init or the VO getters can throw, and the catch only shows the exception. If the assignment came after a failing call, a step requested as read-only would quietly stay editable and would write back on leave. Setting it first means beforeLeave honours the request even when construction partly fails. After the texts are loaded, still inside the try, I call a private applyEditable helper. It pushes the flag into the components.

applyEditable calls setEditable on both text areas, not setEnabled. Disabled areas grey out their text and cannot be selected. A read-only view should still let the user select and copy the comments. To make the mode visible, the helper also switches both areas' background. Read-only areas take the panel's own getBackground(). Editable areas take the look and feel's "TextArea.background" colour from UIManager. Some look and feels may not define that key, and UIManager.getColor then returns null. I only call setBackground when the colour is not null, so in that case the areas simply keep what they have. This needs two imports, java.awt.Color and javax.swing.UIManager, both from the standard library. I put them with the existing java.awt and javax.swing imports.

beforeLeave gets an early return when editable is false. It returns true, as it always does now, so the wizard can still move on. It skips both the trimming call and the write-back. Skipping the trim matters too: in a read-only view I do not want the text the user is looking at to change silently, nor any change to reach the VO. When the flag is true, the method body is the same as today: trim, then copy both texts to the VO if it is not null.

The public setEditable(boolean) stores the flag and calls applyEditable, so switching the mode after construction updates the areas at once. isEditable returns the flag. The names follow Swing's own wording for text components. JComponent itself has no setEditable, so nothing is overridden by accident. isFinishable, isCancelable and beforeFinish stay as they are: finishing and cancelling remain allowed in both modes, because a read-only step has nothing to block.

Some edge cases. With a null VO and editable false, the areas stay empty and read-only, and beforeLeave returns before it would touch a VO anyway. With a null VO and editable true, behaviour is unchanged. Line wrap is still only switched on inside the vo != null branch, and I leave that alone because it is not what this task is about. Toggling back with setEditable(true) makes the areas editable again, restores the look-and-feel background where one is defined, and from then on beforeLeave trims and writes back as before.

Two comments have to follow the change. The file header says that on leaving the step both texts are written back to the VO. That is now only true for an editable step, so I extend it to describe the read-only case. The constructor Javadoc moves to the two-argument constructor and gains a sentence about the flag. The one-argument constructor gets a short comment saying it builds an editable step.

Here is an example. Take a VO whose invoice comments are "Net 30 " and whose notes are "call first". Say the user types "X" at the end of the comments and then leaves the step. Today the comments area holds "Net 30 X", probably trimmed to the same value, and setInvoiceComments receives it. With the new code and editable true, the outcome is identical. With editable false, the keystroke is not accepted at all because the area is not editable. beforeLeave returns true before trimming, and the VO still holds "Net 30 " with its trailing space, and "call first".

A second example: a read-only step with a VO whose comments are null. setText(null) leaves the area empty, exactly as today. Leaving the step does not call setInvoiceComments, so the VO keeps null instead of receiving an empty string. In editable mode that substitution still happens, as before.

A test should pin down a few things. A step built with the one-argument constructor reports isEditable() as true and writes edited texts back on beforeLeave. A step built with editable false has both areas non-editable and leaves the VO's comments and notes untouched after beforeLeave, even after text is set on the areas programmatically. A null VO with either flag value constructs without error. Calling setEditable(true) on a read-only step restores the write-back on the next beforeLeave.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that shows an AccountsReceivableVO's invoice comments and private notes in two
  * word-wrapped text areas. The areas fill the first two rows of a three-row grid. On leaving the
- * step, both texts are written back to the VO. Finishing and cancelling are always allowed.
+ * step, both texts are written back to the VO, unless the step is read-only, in which case the
+ * areas cannot be changed and the VO is left untouched. Finishing and cancelling are always allowed.
  */
 package bb.app.lite2.acc.ar;
 
@@ -11,12 +12,14 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class UWARDescriptionPane extends JPanel implements UpdateStep {
 
@@ -47,10 +50,26 @@
 	AccountsReceivableVO vo = null;
 
 	/**
-	 * init builds the layout before the VO is stored. With a null VO the areas stay empty and
-	 * nothing is written back. Any exception is shown to the user instead of being thrown.
+	 * When false, both text areas are read-only and beforeLeave neither trims nor writes back.
+	 */
+	boolean editable = true;
+
+	/**
+	 * Creates an editable step.
 	 */
 	public UWARDescriptionPane(AccountsReceivableVO vo) {
+		this(vo, true);
+	}
+
+	/**
+	 * init builds the layout before the VO is stored. With a null VO the areas stay empty and
+	 * nothing is written back. When editable is false both areas are shown read-only and
+	 * beforeLeave leaves the VO untouched. The flag is stored before anything that may fail, so
+	 * a read-only step never writes back. Any exception is shown to the user instead of being
+	 * thrown.
+	 */
+	public UWARDescriptionPane(AccountsReceivableVO vo, boolean editable) {
+		this.editable = editable;
 		try {
 			init();
 			this.vo = vo;
@@ -60,6 +79,7 @@
 				txtComments.setText(vo.getInvoiceComments());
 				txtPrivateNotes.setText(vo.getInvoiceNotes());
 			}
+			applyEditable();
 		} catch (Exception ex) {
 			ClientUtil.showException(this, ex);
 		}
@@ -121,6 +141,9 @@
 
 	@Override
 	public boolean beforeLeave() {
+		if (!editable) {
+			return true;
+		}
 		ClientUtil.trimWindowTextFields(this);
 		if (vo != null) {
 			vo.setInvoiceComments(txtComments.getText());
@@ -132,4 +155,27 @@
 	public String getTitle() {
 		return AccountingUtil.getString("UWARDescriptionPane.Title");
 	}
+
+	/**
+	 * Switches the step between editable and read-only. Read-only areas can still be selected
+	 * and copied, but not changed, and nothing is written back to the VO on leaving.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private void applyEditable() {
+		txtComments.setEditable(editable);
+		txtPrivateNotes.setEditable(editable);
+		Color background = editable ? UIManager.getColor("TextArea.background") : getBackground();
+		if (background != null) {
+			txtComments.setBackground(background);
+			txtPrivateNotes.setBackground(background);
+		}
+	}
 }
